When the SDK is not running inside the game center, initialization waits for the game center's channel service to report a user defined identifier. Nothing in that wait is guarded. If the service binds but never answers, or its process dies, `onConfigInited` and `onLoginStateInited` are never called. If binding fails, the fallback still unbinds a connection that may never have been registered. If more than one result arrives, initialization runs twice.

The lookup should finish exactly once in every case. It should fall back to the non-external mode after a bounded wait of 5 seconds, and an answer that arrives late should be ignored.

Today `initilize` handles the case with no platform channel by creating a `ChannelServiceConnection` and binding to the game center's channel action. All further progress depends on a message reaching `mHandler`. A `SETUP_SERVICE_SUCCESS` message carries the identifier; a `SETUP_SERVICE_FAILED` message resets the platform channel to `UDID`. Both branches then call `mActContext.unbindService(mConnection)` and `getGameChannel()`, and only `getGameChannel()` leads on to `initBase`. So the whole SDK start, including the config callback and the login-state callback, hangs on that one message.

There are several ways that message never comes. The bind can succeed while the service never calls `onGetUdId`, for example an older game center that accepts `registerCallback` and `requestUdId` but never replies. The game center process can also die after binding. `onServiceDisconnected` is empty, so that event is dropped, and no timer exists to notice the silence. In both cases `mOnInitFinishedListener` is never told anything and `isInited()` stays false for the life of the activity.

The opposite problem also exists. When `bindService` returns false, the code posts `SETUP_SERVICE_FAILED`. The handler then calls `unbindService` on a connection that was probably never registered. On many Android versions that throws `IllegalArgumentException` on the main thread.

Duplicate delivery is a third problem. Suppose `registerCallback` succeeds but `requestUdId` throws. The catch in `onServiceConnected` posts FAILED, yet the registered callback may still fire later with SUCCESS. The handler then unbinds twice and calls `getGameChannel()` twice. That runs `initBase` twice: two config loads, two token exchanges, two login validations, and possibly two debug dialogs. Lastly, `onGetUdId` calls `mChannelService.unregisterCallback(sdkCallback)` on the binder thread. That reads a field written on the main thread, and any `RemoteException` it raises goes straight back to the remote caller.

What I want is a single point of completion. I will move the handler's two branches into one private method that takes a success flag and the identifier. Its first step checks a `mChannelResolved` flag and returns if the result was already applied. Otherwise it sets the flag, cancels any pending timeout, and applies exactly the old rules. An empty identifier sets `UDID`. An identifier not starting with "1000" becomes the platform channel. A "1000…" identifier leaves the channel untouched, as today. A failure resets to `UDID`. It then releases the service and calls `getGameChannel()`. Since everything funnels through this method on the handler's thread, the one boolean is enough to guarantee a single `initBase`. No extra locking is needed.

For the hang I add a third message, `SETUP_SERVICE_TIMEOUT`. After a successful bind, `initilize` posts it delayed by `SETUP_SERVICE_TIMEOUT_MILLIS`, which I set to 5000 ms. The handler treats it exactly like a failure, so the outcome after a timeout matches the outcome when the game center lacks the service. That choice is deliberate. A third behaviour would create a new state the rest of the SDK has never seen, and the existing comment already defines failure as "not external channel distribute mode". I considered making the wait configurable through application meta-data, next to the existing multi-channel flag. I decided against it: it would add a new knob for integrators to learn, and a fixed short wait covers the real need. It only has to be long enough for a living service to answer and short enough that a broken one does not block start-up.

`onServiceDisconnected` should not just wait for the timer. If the process died before answering, the answer cannot come. The method will post FAILED immediately, after dropping its reference to the dead binder. If a result was already applied, that FAILED message is harmless because the resolved flag swallows it.

Releasing the service becomes its own method, because four paths need it: success, failure, timeout and a repeated `initilize`. It first unregisters the callback through `mChannelService`, catching any exception, since a dead binder throws `DeadObjectException` there. It then unbinds inside a catch for `IllegalArgumentException`. This covers the case where `bindService` returned false, which today probably crashes. Trying the unbind even in that case is also right, because on some platform versions a connection that failed to bind is still registered. Finally it nulls both `mChannelService` and `mConnection`. The callback no longer unregisters itself on the binder thread; it only posts its result. The release runs on the main thread, where the fields are written.

Nulling `mConnection` also lets me reject stale callbacks. A `ChannelServiceConnection` whose `onServiceConnected` or `onServiceDisconnected` arrives after it was released, or after a newer attempt replaced it, sees `mConnection != this` and does nothing. Without that check, a late connect could overwrite `mChannelService` with a binder from an abandoned attempt. I also check for a null result from `asInterface`, which happens when the service hands back a null binder. That case posts FAILED instead of throwing a `NullPointerException` inside the try and reaching the same path by accident.

If `initilize` is called again while an attempt is still pending, the old connection and any queued messages would otherwise leak into the new attempt. A queued FAILED from the first try could resolve the second. So the binding path starts by clearing all pending handler messages, releasing any previous service, and resetting the resolved flag. The early-return path for an existing platform channel stays as it is. It never touches the service and goes straight to `getGameChannel()`.

The `intent != null` test in `initilize` could never be false, so I drop it while restructuring that block around a local `bound` result. The timeout is posted only when `bound` is true. When it is false the FAILED message is posted immediately, as before, with the same log line.

Here are some examples. Suppose the service answers "20001234" within a second. Today and afterwards the platform channel becomes "20001234" and initialization continues once. Now suppose the service binds but stays silent. Today nothing more ever happens and neither listener method is called. Afterwards, 5000 ms after binding, the channel resets to `UDID`, the connection is released, and `onConfigInited` and `onLoginStateInited` follow as usual. If "20001234" then arrives at 6000 ms, the SUCCESS message is ignored and the channel stays at `UDID`.

Take the case where `requestUdId` throws and the callback later fires. Today `initBase` probably runs twice and the second `unbindService` throws. Afterwards FAILED wins, the later SUCCESS is dropped, and no second unbind happens.

A test should drive the handler with a mocked context and service binder and pin down these behaviours:

- A silent service triggers exactly one `getGameChannel` after the timeout.
- A failed bind never lets `IllegalArgumentException` escape.
- FAILED followed by SUCCESS produces one `initBase`.
- A disconnect before any answer resolves immediately, without waiting 5000 ms.
- A "1000"-prefixed identifier still leaves the platform channel unchanged.

@@ -48,29 +48,25 @@
 	private static final String UDID = "";
 	private static final int SETUP_SERVICE_SUCCESS = 0;
 	private static final int SETUP_SERVICE_FAILED = 1;
+	private static final int SETUP_SERVICE_TIMEOUT = 2;
+
+	/**
+	 * How long to wait for the game center channel service before falling
+	 * back to the non external channel distribute mode.
+	 */
+	private static final long SETUP_SERVICE_TIMEOUT_MILLIS = 5000L;
 
 	private Handler mHandler = new Handler(new android.os.Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 
 			if (msg.what == SETUP_SERVICE_SUCCESS) {
-				String gotUdid = (String) msg.obj;
-				if (StringUtils.isEmpty(gotUdid)) {
-					SdkProfile.getInstance().getChannelInfo().setPlatformChannel(UDID);
-				} else if (!gotUdid.startsWith("1000")) {
-					// Only external channel distribute the valid user defined
-					// identifier.
-					SdkProfile.getInstance().getChannelInfo().setPlatformChannel(gotUdid);
-				}
-
-				mActContext.unbindService(mConnection);
-				getGameChannel();
+				onChannelServiceFinished(true, (String) msg.obj);
 			} else if (msg.what == SETUP_SERVICE_FAILED) {
-				// Sdk is not external channel distribute mode, reset the UDID.
-				SdkProfile.getInstance().getChannelInfo().setPlatformChannel(UDID);
-
-				mActContext.unbindService(mConnection);
-				getGameChannel();
+				onChannelServiceFinished(false, null);
+			} else if (msg.what == SETUP_SERVICE_TIMEOUT) {
+				FtnnLog.i(TAG, "Game center channel service timed out...");
+				onChannelServiceFinished(false, null);
 			}
 
 			return false;
@@ -85,6 +81,11 @@
 	private boolean mAccountInitd;
 	ITaskBinder mChannelService;
 	ChannelServiceConnection mConnection;
+	/**
+	 * Whether the result of the channel service has been applied, only touched
+	 * on the handler's thread.
+	 */
+	private boolean mChannelResolved;
 	private OnSdkInitFinishedListener mOnInitFinishedListener;
 
 	public interface OnSdkInitFinishedListener {
@@ -116,14 +117,81 @@
 		// distribute as outside mode.
 		// The basic initialization needn't waiting for user defined
 		// identifier.
+		// Drop whatever an earlier attempt may have left behind.
+		mHandler.removeCallbacksAndMessages(null);
+		releaseChannelService();
+		mChannelResolved = false;
+
 		mConnection = new ChannelServiceConnection();
 		Intent intent = new Intent(UDID_SERVICE_ACTION);
 		intent.setPackage("com.m4399.gamecenter");
-		if (intent != null
-				&& !mActContext.bindService(intent, mConnection,
-						Context.BIND_AUTO_CREATE)) {
+		boolean bound = mActContext.bindService(intent, mConnection,
+				Context.BIND_AUTO_CREATE);
+		if (!bound) {
 			mHandler.obtainMessage(SETUP_SERVICE_FAILED).sendToTarget();
 			FtnnLog.d(TAG, "Unable to start game center channel service...");
+			return;
+		}
+
+		// Never let the initialization hang on a service which does not answer.
+		mHandler.sendEmptyMessageDelayed(SETUP_SERVICE_TIMEOUT,
+				SETUP_SERVICE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Apply the result of the game center channel service exactly once, then
+	 * continue the initialization.
+	 * 
+	 * @param success whether the service answered with a user defined identifier.
+	 * @param gotUdid the identifier answered by the service, may be empty.
+	 */
+	private void onChannelServiceFinished(boolean success, String gotUdid) {
+		if (mChannelResolved) {
+			// A late answer after a timeout or a failure, ignore it.
+			FtnnLog.d(TAG, "Channel already resolved, ignore late result...");
+			return;
+		}
+		mChannelResolved = true;
+		mHandler.removeMessages(SETUP_SERVICE_TIMEOUT);
+
+		if (success) {
+			if (StringUtils.isEmpty(gotUdid)) {
+				SdkProfile.getInstance().getChannelInfo().setPlatformChannel(UDID);
+			} else if (!gotUdid.startsWith("1000")) {
+				// Only external channel distribute the valid user defined
+				// identifier.
+				SdkProfile.getInstance().getChannelInfo().setPlatformChannel(gotUdid);
+			}
+		} else {
+			// Sdk is not external channel distribute mode, reset the UDID.
+			SdkProfile.getInstance().getChannelInfo().setPlatformChannel(UDID);
+		}
+
+		releaseChannelService();
+		getGameChannel();
+	}
+
+	/**
+	 * Detach from the game center channel service, tolerating a service that
+	 * was never bound or has already died.
+	 */
+	private void releaseChannelService() {
+		if (mChannelService != null && mConnection != null) {
+			try {
+				mChannelService.unregisterCallback(mConnection.sdkCallback);
+			} catch (Exception e) {
+				FtnnLog.d(TAG, "Unable to unregister channel callback...");
+			}
+		}
+		mChannelService = null;
+
+		if (mConnection != null) {
+			try {
+				mActContext.unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				FtnnLog.d(TAG, "Game center channel service is not bound...");
+			}
+			mConnection = null;
 		}
 	}
 
@@ -329,16 +397,26 @@
 			@Override
 			public void onGetUdId(String udid) throws RemoteException {
 				FtnnLog.d(TAG, udid + "");
+				// The callback is unregistered on the main thread once the
+				// result has been applied.
 				mHandler.obtainMessage(SETUP_SERVICE_SUCCESS, udid).sendToTarget();
-
-				mChannelService.unregisterCallback(sdkCallback);
 			}
 
 		};
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (mConnection != this) {
+				// Connected after this attempt was released, drop it.
+				return;
+			}
+
 			mChannelService = ITaskBinder.Stub.asInterface(service);
+			if (mChannelService == null) {
+				FtnnLog.i(TAG, "Game center returned no channel service...");
+				mHandler.obtainMessage(SETUP_SERVICE_FAILED).sendToTarget();
+				return;
+			}
 
 			try {
 				mChannelService.registerCallback(sdkCallback);
@@ -351,7 +429,16 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// nothing to do.
+			if (mConnection != this) {
+				return;
+			}
+
+			// The game center process died, the answer will never come. Fall
+			// back right now instead of waiting for the timeout; if a result
+			// was already applied this message is simply ignored.
+			FtnnLog.i(TAG, "Game center channel service disconnected...");
+			mChannelService = null;
+			mHandler.obtainMessage(SETUP_SERVICE_FAILED).sendToTarget();
 		}
 
 	}
